An eye can be drawn wrongly, or take the renderer down, when its mesh does not carry all three per-color texture coordinate sets. Loading accepts a missing red, green or blue set, yet drawing still uses all three as if they had been uploaded. A mesh with at least one set should show the full picture, with any color that lacks its own set following one that is there, preferably green. A mesh with no set at all should leave the eye undrawn and log an error. Meshes with all three sets must look exactly as they do now.

The loading code and the drawing code disagree about whether a texture coordinate set may be absent. loadBuffers asks the coords buffers for a red, a green and a blue set, and each one is checked against null before it is uploaded. A missing set is therefore an accepted state there: no buffer is generated, and on a first load the matching handle field stays at 0. Nothing is reported, and nothing later in the class learns that a channel is without data.

draw makes no such allowance. It binds each of the three handles in turn, enables the matching attribute array and points it at offset 0 with two floats per vertex. When a handle is 0, binding it means binding no buffer. In OpenGL ES 2.0 the last argument of glVertexAttribPointer is then no longer an offset into a buffer but an address in client memory, and that address is zero. The following glDrawElements fetches vertices through it. What happens next is up to the driver, and a native crash on the render thread is a likely outcome, which no Java error handling would soften.

Take a mesh that only has a green set, and say the generated handle is 4. Under the present lines the three handles are 0, 4 and 0, so TexCoord0 and TexCoord2 are enabled with nothing behind them while TexCoord1 is fine. What I want is 4, 4 and 4: all three attributes read the green coordinates, and the picture appears whole. The only loss is the separate correction for red and blue, which that mesh does not describe anyway.

A second case is red and blue present and green absent, with handles 4 and 5. Today the handles are 4, 0 and 5, and TexCoord1 is the broken one. With the new behaviour they become 4, 4 and 5, so green borrows red and blue keeps its own set. With all three present, for example 4, 5 and 6, there is no zero to fill, and each attribute reads the same buffer as before.

The preferred donor is green. It lies between red and blue in the spectrum, so its coordinates should be the smallest compromise for either neighbour. Red comes next and blue last. That last pair is mostly a matter of having a fixed order, because blue is only chosen when it is the sole set. I keep the order in one small constant so the rule can be read in a single place.

I considered skipping the attribute arrays of missing channels and leaving them disabled. The shader would then read a constant value for that attribute, so every fragment would sample that color from the same spot of the video. That avoids the bad address but gives a flat tint over the picture, which is hardly better for someone flying by it. Borrowing a neighbouring set costs nothing more at draw time and gives a usable image.

Uploading the donor's floats a second time for the missing channel would also work, but it is wasteful. A buffer object can feed several attributes at once, since each glVertexAttribPointer call records whatever is bound at that moment. Sharing the handle is enough, and no additional buffer has to be generated or tracked.

When no set exists there is nothing to borrow, and no sensible coordinates can be made up here. The position buffer also holds two floats per vertex, but treating positions as texture coordinates would be a guess about the shader's coordinate space. I prefer not to draw that eye and to log an error, as draw already does when the video texture is null. The null texture keeps its own message and is tested first, so the existing text still appears in every case where it appears today.

The three numbered locations and three numbered handles are awkward for this, because filling gaps means comparing every handle with every other. I turn both groups into arrays indexed in the order red, green, blue, matching TexCoord0, TexCoord1 and TexCoord2. The three upload blocks differ only in their source, so they become one private method that returns 0 for a null set. A second private method fills the zeros from the first available donor, or returns null when there is none, and that null is what draw tests.

There is a trap in moving to arrays. The base class probably calls initProgram and loadBuffers from its own constructor, and in Java the field initializers of a subclass run only after that constructor returns. An array allocated at its declaration would still be null during those calls, and would be replaced by a fresh one of zeros afterwards. The current int fields have no initializer and so are safe. I therefore declare both arrays without one, assign them inside the two methods, and leave a comment so that nobody tidies this up later. The static constants do not have the problem, because they are set when the class is initialized.

Assigning the handle array as a whole on every load also closes a smaller gap. If loadBuffers runs a second time and a set that existed before is now null, the present code leaves the earlier handle in its field. With a new GL context that number could refer to nothing, or to some unrelated buffer. Building the array from scratch means it only ever reflects the latest load.

The order of GL work stays as it is for a complete mesh. Uploads run red, green, blue after the base class has done its part, the attributes are bound in the same order, and the arrays are disabled from the last to the first before the color and position arrays. Each enabled location is still disabled again, including those fed by a borrowed buffer, because the loops go over locations and not over distinct handles.

For callers nothing changes in shape. The renderer builds a left and a right eye from the same coords buffers and calls draw on an eye with its transform matrix; those calls keep their signatures. Since both eyes take the same mesh data, a missing set should affect them equally, so I do not expect one eye to borrow while the other does not. One visible difference is that an eye without any coordinates now stays blank with an error on each draw, in the same per-draw manner as the null texture message.

The filling step is the part most worth pinning down in a test, as it is pure arithmetic on three integers. Handles 0, 4, 0 should give 4, 4, 4; handles 4, 0, 5 should give 4, 4, 5; a lone blue 6 should give 6, 6, 6; a full 4, 5, 6 should come back unchanged; and three zeros should give null. The drawing side needs a GL context, so there I would check on a device that a green-only mesh shows the whole picture, and that a mesh with no sets leaves the eye blank without a GL error.

@@ -1,9 +1,10 @@
 /*
  * Draws one eye's view of the video texture through a mesh that has three separate texture
  * coordinate sets, one each for red, green and blue, in addition to positions and colors.
- * initProgram adds the uniform and attribute locations for these, and loadBuffers uploads
- * whichever coordinate sets exist. draw binds everything, derives the texture scale and offset
- * with the same math as FpvCrossOverlay, and draws indexed triangles. A positive custom scale
+ * initProgram adds the uniform and attribute locations for these. loadBuffers uploads whichever
+ * coordinate sets exist and lets a color without its own set borrow another one; an eye with no
+ * set at all is not drawn. draw binds everything, derives the texture scale and offset with the
+ * same math as FpvCrossOverlay, and draws indexed triangles. A positive custom scale
  * replaces the calibrated view scale, and an optional RGBA color goes to the shader as
  * AdditionalColor.
  */
@@ -24,6 +25,17 @@
 {
     private static final String TAG = "FpvEye";
 
+    /**
+     * Texture coordinate attributes of the shader, in the channel order red, green, blue.
+     */
+    private static final String[] TEX_COORD_ATTRIBUTES = {"TexCoord0", "TexCoord1", "TexCoord2"};
+
+    /**
+     * Channels in the order in which they are asked to lend their coordinate set to a channel
+     * that has none. Green comes first because it lies between red and blue in the spectrum.
+     */
+    private static final int[] TEX_COORD_FALLBACK_ORDER = {1, 0, 2};
+
     @NonNull
     private final FpvGLRenderer mRenderer;
 
@@ -34,16 +46,20 @@
 
     private int mProgramLensLimits;
     private int mProgramAdditionalColor;
-    private int mProgramTexCoord0;
-    private int mProgramTexCoord1;
-    private int mProgramTexCoord2;
-
-    /**
-     * Set in loadBuffers only for coordinate sets that exist; otherwise each keeps the default 0.
-     */
-    private int mTextCoord0BufferHandle;
-    private int mTextCoord1BufferHandle;
-    private int mTextCoord2BufferHandle;
+
+    /**
+     * Attribute locations in channel order, assigned in initProgram. This field and the next one
+     * must not get an initializer: it would run after the base constructor and overwrite values
+     * that were assigned during it.
+     */
+    private int[] mProgramTexCoords;
+
+    /**
+     * Buffer handles in channel order, assigned in loadBuffers. Channels without their own
+     * coordinate set share the handle of another one; null means that there is no set at all.
+     */
+    @Nullable
+    private int[] mTexCoordBufferHandles;
 
     @NonNull
     private float[] mAdditionalColor;
@@ -77,9 +93,11 @@
         mProgramLensLimits = mFpvShader.retrieveUniform("LensLimits");
         mProgramAdditionalColor = mFpvShader.retrieveUniform("AdditionalColor");
 
-        mProgramTexCoord0 = mFpvShader.retrieveAttribute("TexCoord0");
-        mProgramTexCoord1 = mFpvShader.retrieveAttribute("TexCoord1");
-        mProgramTexCoord2 = mFpvShader.retrieveAttribute("TexCoord2");
+        mProgramTexCoords = new int[TEX_COORD_ATTRIBUTES.length];
+        for (int i = 0; i < mProgramTexCoords.length; i++)
+        {
+            mProgramTexCoords[i] = mFpvShader.retrieveAttribute(TEX_COORD_ATTRIBUTES[i]);
+        }
     }
 
     @Override
@@ -89,40 +107,19 @@
         // added after them.
         super.loadBuffers();
 
-        final FloatBuffer textCoordBufferRed = mCoordsBuffers.getTextCoordBufferRed();
-        if (textCoordBufferRed != null)
-        {
-            mTextCoord0BufferHandle = generateBufferHandle();
-            glBindBuffer(GL_ARRAY_BUFFER, mTextCoord0BufferHandle);
-            // The size in bytes is the float count times 4, so 200 floats upload 800 bytes.
-            glBufferData(GL_ARRAY_BUFFER, textCoordBufferRed.limit() * 4,
-                    textCoordBufferRed, GL_STATIC_DRAW);
-        }
-
-        final FloatBuffer textCoordBufferGreen = mCoordsBuffers.getTextCoordBufferGreen();
-        if (textCoordBufferGreen != null)
-        {
-            mTextCoord1BufferHandle = generateBufferHandle();
-            glBindBuffer(GL_ARRAY_BUFFER, mTextCoord1BufferHandle);
-            glBufferData(GL_ARRAY_BUFFER, textCoordBufferGreen.limit() * 4,
-                    textCoordBufferGreen, GL_STATIC_DRAW);
-        }
-
-        final FloatBuffer textCoordBufferBlue = mCoordsBuffers.getTextCoordBufferBlue();
-        if (textCoordBufferBlue != null)
-        {
-            mTextCoord2BufferHandle = generateBufferHandle();
-            glBindBuffer(GL_ARRAY_BUFFER, mTextCoord2BufferHandle);
-            glBufferData(GL_ARRAY_BUFFER, textCoordBufferBlue.limit() * 4,
-                    textCoordBufferBlue, GL_STATIC_DRAW);
-        }
+        final int[] handles = {
+                uploadTexCoords(mCoordsBuffers.getTextCoordBufferRed()),
+                uploadTexCoords(mCoordsBuffers.getTextCoordBufferGreen()),
+                uploadTexCoords(mCoordsBuffers.getTextCoordBufferBlue())
+        };
+        mTexCoordBufferHandles = fillMissingTexCoords(handles);
     }
 
     @Override
     public void draw(final @NonNull float[] transformMatrix)
     {
         final GLTexture videoTexture = mRenderer.getGLSurfaceTexture();
-        if (videoTexture != null)
+        if (videoTexture != null && mTexCoordBufferHandles != null)
         {
             mFpvShader.enable();
             videoTexture.enable();
@@ -141,18 +138,13 @@
             glVertexAttribPointer(mProgramColor, 4, GL_FLOAT, false, 0, 0);
 
             // Each coordinate set has 2 floats per vertex; TexCoord0, 1 and 2 take the red, green
-            // and blue sets, in that order.
-            glBindBuffer(GL_ARRAY_BUFFER, mTextCoord0BufferHandle);
-            glEnableVertexAttribArray(mProgramTexCoord0);
-            glVertexAttribPointer(mProgramTexCoord0, 2, GL_FLOAT, false, 0, 0);
-
-            glBindBuffer(GL_ARRAY_BUFFER, mTextCoord1BufferHandle);
-            glEnableVertexAttribArray(mProgramTexCoord1);
-            glVertexAttribPointer(mProgramTexCoord1, 2, GL_FLOAT, false, 0, 0);
-
-            glBindBuffer(GL_ARRAY_BUFFER, mTextCoord2BufferHandle);
-            glEnableVertexAttribArray(mProgramTexCoord2);
-            glVertexAttribPointer(mProgramTexCoord2, 2, GL_FLOAT, false, 0, 0);
+            // and blue sets, in that order. Channels that share a set bind the same buffer.
+            for (int i = 0; i < mProgramTexCoords.length; i++)
+            {
+                glBindBuffer(GL_ARRAY_BUFFER, mTexCoordBufferHandles[i]);
+                glEnableVertexAttribArray(mProgramTexCoords[i]);
+                glVertexAttribPointer(mProgramTexCoords[i], 2, GL_FLOAT, false, 0, 0);
+            }
 
             float scale;
             // A custom scale of 0.8 always wins; 0 or -1 falls back to the calibrated view scale.
@@ -201,18 +193,23 @@
 
             // Every attribute array enabled above is disabled again, so later draws on the same
             // context do not read from them.
-            glDisableVertexAttribArray(mProgramTexCoord2);
-            glDisableVertexAttribArray(mProgramTexCoord1);
-            glDisableVertexAttribArray(mProgramTexCoord0);
+            for (int i = mProgramTexCoords.length - 1; i >= 0; i--)
+            {
+                glDisableVertexAttribArray(mProgramTexCoords[i]);
+            }
             glDisableVertexAttribArray(mProgramColor);
             glDisableVertexAttribArray(mProgramPosition);
 
             videoTexture.disable();
             mFpvShader.disable();
         }
+        else if (videoTexture == null)
+        {
+            Log.e(TAG, "Eye tex is null.");
+        }
         else
         {
-            Log.e(TAG, "Eye tex is null.");
+            Log.e(TAG, "Eye has no texture coordinates.");
         }
     }
 
@@ -223,4 +220,45 @@
     {
         mCustomScale = customScale;
     }
+
+    /**
+     * Uploads one coordinate set and returns its buffer handle, or 0 if the set does not exist.
+     */
+    private int uploadTexCoords(final @Nullable FloatBuffer texCoords)
+    {
+        if (texCoords == null)
+        {
+            return 0;
+        }
+
+        final int handle = generateBufferHandle();
+        glBindBuffer(GL_ARRAY_BUFFER, handle);
+        // The size in bytes is the float count times 4, so 200 floats upload 800 bytes.
+        glBufferData(GL_ARRAY_BUFFER, texCoords.limit() * 4, texCoords, GL_STATIC_DRAW);
+        return handle;
+    }
+
+    /**
+     * Replaces every 0 in the given handles with the first existing handle in fallback order, so
+     * that 0, 4, 0 becomes 4, 4, 4. Returns null if all handles are 0.
+     */
+    @Nullable
+    private static int[] fillMissingTexCoords(final @NonNull int[] handles)
+    {
+        for (final int donor : TEX_COORD_FALLBACK_ORDER)
+        {
+            if (handles[donor] != 0)
+            {
+                for (int i = 0; i < handles.length; i++)
+                {
+                    if (handles[i] == 0)
+                    {
+                        handles[i] = handles[donor];
+                    }
+                }
+                return handles;
+            }
+        }
+        return null;
+    }
 }
